The homework test follows one assignment straight through to completion and leaves gaps on either side. The record that opens by itself after the last word is only waited for. What it says is never checked, although the one opened later by tapping must report two words. Nobody checks that the finished homework still reads (2/2) once that record is closed. Nothing covers a pupil who opens the homework and leaves without recording: it should stay 待完成 at (0/2). Please cover these cases and keep every existing check, so that a wrong count or state is caught.

The present test reads the state 待完成, taps the first item, and waits for CheckHomeworkActivity with its tv_progress view. It then expects 音节训练 and (0/2). After the recordings it waits for WorkTrainRecordDetailActivity, goes back, polls until the progress reads (2/2), taps the training and reads 共训练2个词 from the record. That is one path through the screens, and each screen is judged only at the moment that path happens to cross it.

The first gap is the record that opens on its own. The test accepts it as soon as the activity is on top and loaded() holds, then leaves. Suppose that screen shows 共训练1个词 because it opens before the second word is counted, while the record reached by tapping shows 共训练2个词. Under the present lines the test passes, since only the tapped record has its total compared. With the same comparison made on both, the wrong total fails on the first one.

The second gap is at the end. The test stops inside the record, so it says nothing about the homework after a pupil has looked at the result. If closing that record brought the training back as (0/2), the present lines would still pass. Going back once more and waiting for (2/2) closes this. That wait is the one already made after the first record, so I give it a small helper, awaitProgress, which takes the expected text and keeps the 5000 limit.

The third gap concerns homework that is only looked at. Today the state and the (0/2) are read once, before anything is recorded, and the test goes straight on. An app that marks an assignment as done merely because it was opened would not be caught, because the list is never seen again. I want a separate test for this: open the homework, go back to the list, and open it again with the same expectations. If the list then says anything other than 待完成, or the progress is anything other than (0/2), the second opening fails.

Opening the homework therefore happens three times across the two tests, always with the same checks. I move that sequence into openPendingHomework, including the comment on why both the activity and its progress view are waited for. The first test calls it where the lines stood, so it still checks 待完成, 音节训练 and (0/2) in the same order. The total check becomes assertRecordCountsTwoWords in the same way, still waiting for the text to be filled before comparing it.

I considered adding the look-and-leave steps to the front of the existing test. That would save a second registration, but a failure there would hide the whole recording path, and the test's name promises something else. I also considered leaving after one recorded word. I do not know whether the app keeps partial progress or shows a question on leaving at that point, and nothing in these lines settles it, so I would be guessing the expected value. Leaving from the homework screen before the training is opened needs no such guess.

Timing needs care on the way back to the list. If the second opening ran immediately, tv_state might be looked up before the list is drawn. So the new test first waits until CheckHomeworkActivity is no longer on top and a tv_state view exists in the window. The first condition matters because I cannot rule out that the homework screen has a view with the same id. If the list reloads on return, the wait probably covers that too, though that depends on the list screen and should be confirmed when the test runs.

The new test registers 13730000011 rather than reusing 13730000001. Accounts are probably reset between tests, but a different number works even if they are not. It then takes the same steps as the first test up to the open list: start MainNewActivity, put off the update, bind the teacher, open the homework list. I keep those calls written out, because the existing comment says the last two must run in that order and it is useful to see them there.

The descriptions at the top of the file and on the class cover only the completed homework, so both need to mention the second case. No new imports are needed, since TextView, both activities and the assertions are already in use. What the tests should pin down is a total of two words on each record, (2/2) after each record is closed, and 待完成 with (0/2) both before and after a visit without recording.

@@ -3,7 +3,10 @@
  * assignment pending, and opens its syllable training at (0/2). It records each of the two words,
  * granting the recording permission when asked. After the last word the app moves to the record
  * detail on its own. Going back shows the training at (2/2), and tapping it again opens a record
- * of two words.
+ * of two words. Both records must count two words, and closing the second leaves (2/2) in place.
+ *
+ * A second test only looks at the homework and goes back to the list. The assignment must still be
+ * pending there, and its training must still be at (0/2).
  */
 package com.example.eastsound;
 
@@ -21,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Homework word training: bind a teacher, do the assigned syllable homework, see it done and its record. */
+/** Homework word training: do the assigned homework and see its record, or only look and find it still pending. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkTrainingTest extends AppTest {
 
@@ -35,14 +38,7 @@
         bindTeacher();
         // 老师详情 -> 家庭作业：老师布置的作业在列表里，最新的一份先是音节训练
         openHomeworkList();
-        assertEquals("待完成", ((TextView) device.find("tv_state")).getText().toString());
-        device.tapItem("recycler_view", 0);
-        // Both the activity and its progress view are waited for, because the activity can be on
-        // top before its content is added.
-        assertTrue(device.waitUntil(() -> device.top() instanceof CheckHomeworkActivity
-                && device.window().findViewById(R.id.tv_progress) != null, 5000));
-        assertEquals("音节训练", ((TextView) device.find("tv_train_name")).getText().toString());
-        assertEquals("(0/2)", ((TextView) device.find("tv_progress")).getText().toString());
+        openPendingHomework();
         device.tapItem("recycler_view", 0);
         assertTrue(device.waitUntil(() -> device.top() instanceof WorkVocabularyTrainActivity
                 && device.window().findViewById(R.id.tv_current) != null, 5000));
@@ -63,13 +59,52 @@
             }
         }
         assertTrue(device.waitUntil(() -> device.top() instanceof WorkTrainRecordDetailActivity && loaded(), 5000));
+        assertRecordCountsTwoWords();
         // Going back returns to the homework check screen, where the progress is polled until it
         // reads (2/2).
         device.back();
         // 回到作业：音节训练已完成 (2/2)，点开是它的记录
-        assertTrue(device.waitUntil(() -> "(2/2)".equals(((TextView) device.find("tv_progress")).getText().toString()), 5000));
+        awaitProgress("(2/2)");
         device.tapItem("recycler_view", 0);
         assertTrue(device.waitUntil(() -> device.top() instanceof WorkTrainRecordDetailActivity, 5000));
+        assertRecordCountsTwoWords();
+        // 看过记录再回到作业，进度不变
+        device.back();
+        awaitProgress("(2/2)");
+    }
+
+    @Test
+    public void homeworkOnlyLookedAtStaysPending() {
+        register("13730000011");
+        device.start(MainNewActivity.class);
+        putOffUpdate();
+        bindTeacher();
+        openHomeworkList();
+        openPendingHomework();
+        // 没有录音就退出：列表里仍是待完成，再点开仍是 (0/2)
+        device.back();
+        assertTrue(device.waitUntil(() -> !(device.top() instanceof CheckHomeworkActivity)
+                && device.window().findViewById(R.id.tv_state) != null, 5000));
+        openPendingHomework();
+    }
+
+    /** Opens the first homework of the list, which must be pending with none of its words recorded. */
+    private void openPendingHomework() {
+        assertEquals("待完成", ((TextView) device.find("tv_state")).getText().toString());
+        device.tapItem("recycler_view", 0);
+        // Both the activity and its progress view are waited for, because the activity can be on
+        // top before its content is added.
+        assertTrue(device.waitUntil(() -> device.top() instanceof CheckHomeworkActivity
+                && device.window().findViewById(R.id.tv_progress) != null, 5000));
+        assertEquals("音节训练", ((TextView) device.find("tv_train_name")).getText().toString());
+        assertEquals("(0/2)", ((TextView) device.find("tv_progress")).getText().toString());
+    }
+
+    private void awaitProgress(String progress) {
+        assertTrue(device.waitUntil(() -> progress.equals(((TextView) device.find("tv_progress")).getText().toString()), 5000));
+    }
+
+    private void assertRecordCountsTwoWords() {
         TextView total = (TextView) device.find("tv_total_train_words");
         assertTrue(device.waitUntil(() -> total.getText().length() > 0, 5000));
         assertEquals("共训练2个词", total.getText().toString());
